The adapter already knows whether a position holds a main detail row, but that check is private. Code that draws row dividers has to copy the bounds test and type comparison itself. Callers need a public, range-safe way to ask whether a row is a detail row, or any other given view type.

The adapter uses each item's getId as its view type: 0 is a detail row, 1 a SKU row and 2 a tips row. drawableProvider combines a bounds test from valid with a comparison of getItemViewType against 0. Both methods are private, so nothing outside the class can use them. The fragment that owns this adapter rebuilds the same logic inline to decide on a thick divider: a position range test against mData, followed by getItemViewType(position) == 0. That duplicates the adapter's knowledge of what type 0 means and how positions are checked. If either rule changes, the two copies can drift apart.

Making drawableProvider public gives callers the detail-row question directly. Checking for the SKU or tips rows would still need the same copied pattern, though. So I want a general public query, isItemOfType(position, viewType), that keeps valid in front of getItemViewType. drawableProvider then becomes a public one-line delegate for type 0. I keep the existing name so nothing that relies on it breaks. The inline code in the fragment still compiles and behaves as before, because mData and getItemViewType stay public. Switching the fragment over is a separate step. I could have added view-type constants instead, but that would touch onCreateViewHolder too, and the query alone is what callers are missing.

The ordering matters for edge cases. valid must short-circuit first, so a negative position, a position at or past mData.size(), or a null mData returns false without indexing the list. In a 3-item list whose first item has id 0, isItemOfType(3, 0) and drawableProvider(3) are false, drawableProvider(0) is true, and isItemOfType(0, 1) is false. Today these results are reachable only inside the class. Afterwards any caller gets them. With mData null, every call returns false.

A test should pin these down: out-of-range and negative positions give false, a null list gives false, and each of the three view types is matched only at its own position. The old comment inside drawableProvider moves into the new method's doc, with the example extended by the viewType argument. The class header gains a sentence about the public query.

@@ -3,7 +3,8 @@
  * makes a HistoryDetailViewHolder, 1 a SKU holder and 2 a tips holder, each inflated from its own
  * layout and given the context cast to FFBaseActivity. Binding casts every holder to
  * HistoryDetailBaseViewHolder and calls render with the item at that position. Data is held in
- * mData, and while it is null the list shows zero rows.
+ * mData, and while it is null the list shows zero rows. Callers can ask whether a position holds a
+ * row of a given view type, or a main detail row in particular; positions out of range give false.
  */
 package com.garroto.flyingfish.history_new.adapter;
 
@@ -71,10 +72,21 @@
         return mData == null ? 0 : mData.size();
     }
 
-    private boolean drawableProvider(final int position) {
-        // valid is checked first so getItemViewType never indexes out of range. Example: in a
-        // 3-item list, position 3 returns false at once, while position 0 with id 0 returns true.
-        return valid(position) && 0 == getItemViewType(position);
+    /**
+     * Tells whether the row at position is a main detail row (view type 0). Positions outside the
+     * list give false.
+     */
+    public boolean drawableProvider(final int position) {
+        return isItemOfType(position, 0);
+    }
+
+    /**
+     * Tells whether the row at position exists and has the given view type. valid is checked first
+     * so getItemViewType never indexes out of range. Example: in a 3-item list, position 3 returns
+     * false at once, while position 0 with id 0 and viewType 0 returns true.
+     */
+    public boolean isItemOfType(final int position, final int viewType) {
+        return valid(position) && viewType == getItemViewType(position);
     }
 
     private boolean valid(final int position) {
